Backing up an app from the Installed list fails with a bare "Backup failed" toast, whatever the cause. The user cannot tell whether storage is unavailable, the backup folder is missing, the app's APK cannot be read, or the copy broke partway. Worse, a copy that breaks partway leaves a truncated .apk in the backup folder. The row then shows the backed-up mark for it, and any earlier good backup of that app is gone. A failed backup should say why, leave the folder as it was, and not mark the row.

Today `backup` opens a `FileInputStream` on the app's source directory and a `FileOutputStream` straight onto the final backup path, which `backupFile` builds as the label plus ".apk". Both are opened in one try-with-resources. It copies in 8192-byte chunks. Any `IOException`, whether from opening either stream, from reading, from writing, or from closing, lands in a single catch that shows "Backup failed" and returns. Back in the popup listener, `notifyItemChanged(position)` runs regardless of the outcome. The bind then sets the mark purely on `backupFile(holder.mItem).exists()`.

That combination has a real hole. `new FileOutputStream(target)` creates or truncates the final file the moment it opens. If the read or write fails after that, for example because storage fills up, the destination is left holding a partial APK. The catch does not remove it. The row is then rebound and the exists() check reports it as backed up. If an earlier good backup of the same label sat there, it has already been truncated away.

Take an app labelled Notes whose copy fails with an `IOException` halfway through. Today the user sees "Backup failed", yet <backup folder>/Notes.apk exists with half the bytes, and the row lights up its backed-up icon. A second example: the backup folder does not exist. `FileOutputStream` throws a `FileNotFoundException` and the user gets the same "Backup failed", with no hint that the folder is the problem.

The fix has two halves, and both are about error handling rather than new features. The first is to tell the causes apart, so the toast can say which one happened. The second is to make a failed copy leave nothing behind. I will not create the folder when it is missing. That would change behaviour the task does not ask for, and the folder probably is created elsewhere in the app. A clear message naming the path is the honest response.

For the causes, I check the shared-storage state first with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is unmounted or read-only, nothing below can succeed. Next I check that the parent of `backupFile(app)` is a directory, and name its absolute path in the message if not. Then I open the input and the output in separate small try blocks, each catching `FileNotFoundException`, which is what those constructors throw. Doing so separates "cannot read the app's APK" from "cannot write to the backup folder". When the output fails to open, the input is already open and has to be closed. A small `closeQuietly` helper does that, because a second error from closing adds nothing useful for the user.

For the leftover file, the obvious alternative is to delete the target in the catch. That still destroys an earlier good backup, since `FileOutputStream` truncated it on open. Instead I copy into a side file next to it, the target name plus ".part", and `renameTo` the real name only after the copy block finishes without an exception. Closing is part of that block, so a failing flush on close is also treated as a failed copy. On failure the side file is deleted and the old backup, if any, is untouched. On Android's Linux file systems, rename within one directory replaces the existing target. If `renameTo` still returns false, I delete the side file and report that the backup file could not be saved.

With this, the Notes mid-copy failure ends with Notes.apk.part deleted and Notes.apk exactly as it was before. The toast reads "Backup failed: the copy did not finish". A missing folder gives "Backup failed: backup folder <absolute path> is missing", and no file is created anywhere. All failure toasts go through one `showBackupFailed` helper that prefixes "Backup failed: ". It uses `Toast.LENGTH_LONG` because the messages now carry a reason and a path. The success toast "App Backed up" stays exactly as it is, short. The strings stay inline literals, as the existing toasts are, so no resource files need to change.

`backup` now returns whether it finished. The menu listener calls `notifyItemChanged(position)` only on success, because after a failure nothing on disk changed and there is nothing to redraw. The listener call `mListener.onListFragmentInteraction(true)` still happens only after a successful copy, now after the rename, so the host reloads the Backup tab only when a complete file is in place. Callers see no change in signatures. The constructor used by the fragment stays as it is, and `backup` is private.

Some edge cases need thought. A process killed mid-copy can leave a stray .part file. It does not affect the mark, because the bind only looks for the ".apk" name, and the next backup of that app simply overwrites it through `FileOutputStream`. A null source directory still throws from `FileInputStream` as it does today. That is outside this task, so I leave it. The read loop keeps its `> 0` condition unchanged. The exists() check in the bind stays as it is, because with the side file the final name only ever appears complete.

Some comments become false and need mending. The header comment says the popup item "runs backup and then rebinds that row", which no longer holds on failure. The comment inside the menu listener needs the same correction. The old comment inside `backup` about both streams closing and control landing in the catch describes a structure that no longer exists, and the comment on the early return becomes moot. I replace them with comments explaining the side file and why each open has its own catch. Only one new import is needed, `java.io.FileNotFoundException`.

A test should pin down the following. With the backup folder removed, no file appears and the message names the folder. With an output that throws on write after some bytes, the final .apk keeps its previous contents, no .part file remains, and the listener is not called. A normal copy yields a byte-identical .apk, no .part file, a single listener call with true, and a rebind of the row. An unreadable source directory should produce the read message and create no file at all, not even the side file, because the input is opened before the output.

@@ -2,8 +2,9 @@
  * Fills the Installed list and copies an app's APK into the backup folder on request. The host
  * fragment hands in the app list and the listener. Each bind fills a row from one
  * InstalledAppDataClass and marks the row as backed up when a file of that name already sits in
- * the folder. A tap on a row's menu opens a popup whose item runs backup and then rebinds that row
- * so the mark is worked out again. A successful copy also tells the listener.
+ * the folder. A tap on a row's menu opens a popup whose item runs backup; only a backup that
+ * finished rebinds that row so the mark is worked out again, and tells the listener. A failed
+ * backup says why in a toast and leaves the backup folder as it was.
  */
 package com.bralevel.apkbackup.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,10 +80,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        backup(holder.mItem);
                         // Rebinding this row runs the exists() check in the bind again, which
-                        // turns the backed-up mark on once the file has been written.
-                        notifyItemChanged(position);
+                        // turns the backed-up mark on once the file has been written. A failed
+                        // backup changes nothing on disk, so there is nothing to redraw.
+                        if (backup(holder.mItem)) {
+                            notifyItemChanged(position);
+                        }
                         return true;
                     }
                 });
@@ -106,24 +110,75 @@
                 +app.getAppName()+".apk");
     }
 
-    private void backup(InstalledAppDataClass app) {
-        // Both streams close when the block ends; a missing folder or an unreadable source makes a
-        // constructor throw, and control lands in the catch below.
-        try (InputStream in = new FileInputStream(app.getSourceDir());
-             OutputStream out = new FileOutputStream(backupFile(app))) {
+    /**
+     * Returns true only when the complete APK now sits at {@link #backupFile}; every failure shows
+     * its reason and leaves any earlier backup of the same name untouched.
+     */
+    private boolean backup(InstalledAppDataClass app) {
+        // Shared storage can be unmounted or read-only; nothing below could succeed then.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showBackupFailed("storage is not available");
+            return false;
+        }
+        File target = backupFile(app);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory()) {
+            showBackupFailed("backup folder " + folder.getAbsolutePath() + " is missing");
+            return false;
+        }
+        // The copy goes into a side file that only takes the real name once every byte is
+        // written, so a broken copy neither leaves a half file that the bind would mark as backed
+        // up nor truncates a good earlier backup.
+        File partial = new File(folder, target.getName() + ".part");
+        // Each stream opens in its own block so the message can say which side failed.
+        InputStream in;
+        try {
+            in = new FileInputStream(app.getSourceDir());
+        } catch (FileNotFoundException e) {
+            showBackupFailed("cannot read the app's APK");
+            return false;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            showBackupFailed("cannot write to the backup folder");
+            return false;
+        }
+        // Both streams close when the block ends; an error while closing counts as a failed copy.
+        try (InputStream source = in; OutputStream dest = out) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which ends the loop; each pass writes only
             // the n bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                dest.write(buffer, 0, n);
             }
-            Toast.makeText(mContext, "App Backed up", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(mContext, "Backup failed", Toast.LENGTH_SHORT).show();
-            // Returning here keeps the listener from being told after a failed copy.
-            return;
+            partial.delete();
+            showBackupFailed("the copy did not finish");
+            return false;
         }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            showBackupFailed("could not save " + target.getName());
+            return false;
+        }
+        Toast.makeText(mContext, "App Backed up", Toast.LENGTH_SHORT).show();
         // Tells the host that the backup folder changed, so it reloads the Backup tab.
         mListener.onListFragmentInteraction(true);
+        return true;
+    }
+
+    private void showBackupFailed(String reason) {
+        Toast.makeText(mContext, "Backup failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The backup already failed; a second error from closing adds nothing for the user.
+        }
     }
 }
